The regular job willingness input screen keeps rendering form state into its views while it is in the background. It also starts rendering during view creation, before the career change, side job and scout status selectors are connected and before Android restores saved view state. Restored values can therefore end up on top of the current form.

Form state should be rendered only while the screen is started, and the current form should be rendered again on every return to it. Submit results and errors must still be received while the screen is in the background, so that no submission outcome is missed.

At present onCreateView launches three coroutines on viewLifecycleOwner.lifecycleScope, one each for collectFormState, collectSubmitResult and collectErrors, and only then assigns the callbacks of careerChangeSelect, sideJobSelect and scoutStatusDropdown. That scope is cancelled when the view is destroyed, not when the screen is stopped. A user who switches to another app leaves all three collectors running against a binding that nobody is looking at.

The order inside onCreateView matters as well. lifecycleScope dispatches on Dispatchers.Main.immediate, so a launch from the main thread runs its body straight away, up to the first real suspension. If collectFormState has a value ready, which is probable for something called form state, the first render happens inside onCreateView. At that moment the three selector callbacks are still unassigned, and the fragment has not yet restored its saved view state. Restoration follows onCreateView, so a selector that saves its own state can overwrite what the view model has just rendered.

Both problems share one cause: rendering is tied to the existence of the view rather than to the screen being started. repeatOnLifecycle with Lifecycle.State.STARTED fits this directly. It waits for the start event, which comes after view state restoration, it cancels the block on stop, and it runs the block again on the next start. Moving the launch below the selector assignments would only fix the callback order, because the first render would still precede restoration and the background rendering would continue. I prefer STARTED to RESUMED because a screen that is paused but still visible, for example in multi-window mode, should keep its form up to date.

I do not want the same treatment for all three collectors. Form state describes what the form looks like now, so dropping intermediate values and reading the latest one later is harmless. A submit result is an outcome, and it may well arrive after the user has left the app. If the view model exposes it as a stream without replay, a collector cancelled on stop would miss it for good, and the user would come back to a form that looks unsubmitted. Errors carry the same risk. collectSubmitResult and collectErrors therefore keep their plain launches for the whole life of the view, each in its own coroutine so that one suspended collector does not hold back the other.

Take two background updates as an example. The screen is stopped and the form state changes twice. Under the present lines collectFormState receives both changes and updates the binding while it is off screen. Under the new lines its collector is cancelled at that point, so neither change touches the binding. On the next start collectFormState is called again and, assuming the flow behind it replays its latest value, renders the second state once.

Recreation shows the other half. Say the saved view state of the career change selector holds status A, while the view model has since moved to status B. Today B can be rendered inside onCreateView, and the restored A then lands on top of it, so the selector disagrees with the view model. With the new order A is restored first and B is rendered at start, so the selector ends on B. This depends on the selector saving its own state, which I infer and have not confirmed.

Starting the collectors after the selectors are wired has one consequence to keep in mind. If a selector reports a selection when its value is set from code, the very first render now reaches handlers such as onCareerChangeStatusSelected. Any later render already does that today, because the callbacks are assigned by then, so the handlers probably cope with being told the status they already hold. It is still worth checking that they do not treat it as a fresh user choice.

Two assumptions about the view model need checking. collectFormState has to be safe to call more than once for the same binding, since every return to the screen calls it again. Also, the submit result and error collectors now begin before the first form render, whereas today the form collector is launched first. If errors are replayed to a new collector, rendering the form must not clear them. The comment at the top describes three coroutines treated alike, so it has to state the new difference between form state and the other two.

A test should launch the fragment, move it to the created state, change the form state and assert that the binding is untouched, then move it back to started and assert that the latest form is rendered. A second case should deliver a submit result while the fragment is stopped and assert that it is still handled. A third should recreate the fragment with saved view state that differs from the view model and assert that the view model's status is the one displayed.

@@ -2,8 +2,8 @@
  * Regular job willingness input screen, with the same wiring as the initial screen but backed by
  * the regular input base fragment and view model. It reuses the initial screen's title and submit
  * text resources. Clicks and the career change, side job and scout status selectors are forwarded
- * to the view model. Three coroutines, tied to the view lifecycle, let the view model update the
- * binding from form state, submit result and errors.
+ * to the view model. Once these are wired, the view model updates the binding: from form state only
+ * while the view is started, and from submit result and errors for as long as the view exists.
  */
 package com.milarex.android.visit.profile.ui.jobwillingness.input.regular
 
@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.milarex.android.visit.profile.R
 import inputform.setOnNotNowClickListener
 import inputform.setOnSubmitClickListener
@@ -56,25 +58,16 @@
         binding.setOnNotNowClickListener { viewModel.onNotNowClicked() }
         binding.setOnSubmitClickListener { viewModel.onSubmitClicked() }
 
-        // Kept in separate coroutines so that a suspended collector cannot hold back the others;
-        // all of them stop with the view lifecycle.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.collectFormState(binding)
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.collectSubmitResult(binding)
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.collectErrors(binding)
-        }
-
         // Each selector reports its chosen status to its own view model handler; removing a line
         // leaves that choice unrecorded.
         binding.nodeChain.careerChangeSelect.onJobWillingnessStatusSelected = { status -> viewModel.onCareerChangeStatusSelected(status) }
         binding.nodeChain.sideJobSelect.onJobWillingnessStatusSelected = { status -> viewModel.onSideJobStatusSelected(status) }
         binding.nodeChain.scoutStatusDropdown.onScoutStatusSelectCompleted = { status -> viewModel.onScoutNotifyStatusSelected(status) }
+
+        // Started last, so that every listener above is in place before anything is rendered.
+        observeFormState(binding)
+        observeSubmitOutcome(binding)
+
         return binding.root
     }
 
@@ -83,4 +76,31 @@
      */
     override val trackingParams: Map<String, *>?
         get() = null
+
+    /**
+     * Renders the form state only while the view is started. The first render therefore comes after
+     * saved view state has been restored, and every return to the screen renders the form again.
+     */
+    private fun observeFormState(binding: JobWillingnessInputBinding) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.collectFormState(binding)
+            }
+        }
+    }
+
+    /**
+     * Listens for the submit result and errors until the view is destroyed, also while the screen is
+     * in the background, because an outcome missed there might not be delivered again.
+     */
+    private fun observeSubmitOutcome(binding: JobWillingnessInputBinding) {
+        // Kept in separate coroutines so that a suspended collector cannot hold back the other.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.collectSubmitResult(binding)
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.collectErrors(binding)
+        }
+    }
 }
